The typography setup spells out every one of its fifteen text styles in full: a font lookup, three metric conversions and a nine-argument constructor call, each time with the same font resource and the same fixed arguments. Changing the font means touching fifteen identical lookups, and every style repeats a long positional call where size and line height are easy to swap without anyone noticing. I want the file reworked so that each style reads as its own metrics only. The font and the fixed arguments should be written once. The resulting typography must stay value for value exactly as it is today.

The static initializer builds fifteen C_2 values and passes them by position into a u2_2 that is stored in typography. The theme hands that field to J0_2.g, so typography is the one thing the rest of the program depends on. Each style block follows the same five-line pattern. It looks up a q_2 through f4.e_2.c(u0_2.d(R.font.z_avenir_next)), turns line height and size into units with q.e_2.f, turns letter spacing into units with q.e_2.f(0) or q.e_2.e of a fraction, and then calls new C_2(0L, size, weight, family, spacing, null, lineHeight, null, 16645977).

The file's own comments already name the weakness. The font resource is looked up fifteen times over, "so changing the font means editing all fifteen lookups". The C_2 argument order is unusual, with size second and line height seventh, and another comment warns that swapping them would quietly give size 64 with line height 57. With fifteen copies of that call, the chance of a slip grows with every new style or every font change. A reviewer also has to compare nine arguments per line to notice that only four of them vary.

I want one private static helper in the class that owns the constant parts: style(int size, int lineHeight, long letterSpacing, y_2 weight). It does the font lookup exactly as the current lines do, converts size and line height through q.e_2.f, and builds the C_2 with 0L first, null in the two null slots and 16645977 last. The static block then becomes one line per style, such as style(57, 64, q.e_2.e(-0.25d), regularWeight) for displayLarge. The font resource appears once, the C_2 argument order appears once, and the positional mapping into C_2 is written and checked in a single place.

I keep letter spacing as a long that the caller has already converted, and I do not pass a double. The present code uses two different conversions. q.e_2.f(0) is used for zero and q.e_2.e for fractions, and the comment stresses that zero uses the integer form. If the helper took a double, it would have to pick the conversion itself, and q.e_2.e(0d) might not give the same unit value as q.e_2.f(0). Passing the converted value keeps each style's spacing produced by exactly the call it uses today. Size and line height are always whole numbers passed to q.e_2.f today, so moving that call inside the helper changes nothing.

For zero spacing I compute q.e_2.f(0) once into a local noSpacing. I reuse it for displayMedium, displaySmall, the three headlines and titleLarge. It is a plain long, so sharing the value is the same as computing it six times, assuming that q.e_2.f is a pure conversion, which it very probably is. The "Zero spacing uses the integer form" comment moves next to that local, where it still holds.

The family lookup stays inside the helper and still runs once per style, as it does now. I deliberately do not hoist a single shared q_2 into the block. That would change how many times f4.e_2.c and u0_2.d are called and would make all fifteen styles share one family instance. It is probably harmless, but it is a separate decision from this restructuring and not needed to reach the goal. With the lookup in the helper, changing the font already means editing one line.

Another option is a small builder, or a table of rows iterated in a loop. The u2_2 constructor takes fifteen named positions, though. Keeping the fifteen named locals such as displayLarge and labelSmall keeps the final new u2_2(...) line readable, and the existing comment about its large, medium, small order stays meaningful. A loop over an array would hide which style ends up in which slot, and that slot order is what the comment warns about.

The weights stay as the locals regularWeight = y_2.b and mediumWeight = y_2.c. They are introduced at the same points as now, with mediumWeight just before titleMedium, so the comment about which styles use which weight stays accurate. The remaining in-block comments also stay true: line height exceeds size by 4 to 8 (titleLarge is style(22, 28, ...)), bodyLarge repeats titleMedium's 16 and 24 with different weight and spacing, labelLarge matches titleSmall, and labelMedium and labelSmall differ only in size 12 against 11. Those comments still sit between the style lines they describe, so they make good anchors.

The comments at the top of the block need rewriting. The one saying each style looks the font up again "instead of sharing one family value" and that the font means fifteen edits becomes false, so I replace it with a description of the helper and its argument order. The note about whole-number metrics going through q.e_2.f and fractional spacing through q.e_2.e is reworded to say where each conversion now happens. The comment about C_2's argument order and the swap risk moves onto the helper, which is now the only place that order is written. It keeps the displayLarge example of 64 over 57.

As a worked example, take displayLarge. Today it gets family f4.e_2.c(u0_2.d(R.font.z_avenir_next)), size q.e_2.f(57), weight y_2.b, spacing q.e_2.e(-0.25d) and line height q.e_2.f(64), assembled into new C_2(0L, size, y_2.b, family, spacing, null, lineHeight, null, 16645977). Under the helper, style(57, 64, q.e_2.e(-0.25d), regularWeight) evaluates the same five sub-calls with the same arguments and hands them to the same constructor in the same slots. For labelSmall, today's values are size 11, line height 16, spacing q.e_2.e(0.5d) and weight y_2.c. After the change they come from style(11, 16, q.e_2.e(0.5d), mediumWeight), so again the same values land in the same positions.

The only difference in evaluation is order within one style. The helper's arguments, including the q.e_2.e spacing call, are evaluated before the font lookup inside the body, whereas today the family is looked up first. These are independent lookups and conversions at class load, so the order should not affect any result. q.e_2.f is now called with an int variable instead of an int literal. Whatever its parameter type, that resolves the same way as the literals do today.

No caller has to change. typography keeps its name, type, modifiers and contents, and the new helper is private, so nothing outside the class can start depending on it. The class stays abstract with only static members. A static method declared after the static block is still callable from it, so placing the helper at the bottom of the class is fine.

A test for this should read typography and assert, for each of the fifteen slots, the font size, line height, letter spacing and weight against the current numbers. For example, it should check 57, 64, -0.25 and regular for displayLarge, 16, 24, 0.15 and medium for titleMedium, and 11, 16, 0.5 and medium for labelSmall. That pins both the helper's size and line-height order and the positional order into u2_2. One case should check that a zero-spacing style such as headlineLarge carries exactly the q.e_2.f(0) value, and another should check that every style reports the same font family.

@@ -21,103 +21,52 @@
     public static final u2_2 typography;
 
     static {
-        // Each style looks the font resource up again through u0_2.d and f4.e_2.c instead of
-        // sharing one family value, so changing the font means editing all fifteen lookups.
-        q_2 displayLargeFamily = f4.e_2.c(u0_2.d(R.font.z_avenir_next));
-        // Whole-number metrics go through q.e_2.f and fractional letter spacing through q.e_2.e;
+        // Every style goes through style at the bottom of the class, which looks the font
+        // resource up through u0_2.d and f4.e_2.c and fills in the fixed C_2 arguments, so
+        // changing the font means editing one lookup. Arguments run size, line height, letter
+        // spacing, weight.
+        // Size and line height are whole numbers that style turns into units through q.e_2.f;
+        // letter spacing arrives already converted, fractional values through q.e_2.e.
         // displayLarge's -0.25 is the only negative spacing.
-        long displayLargeLineHeight = q.e_2.f(64);
-        long displayLargeSize = q.e_2.f(57);
-        long displayLargeSpacing = q.e_2.e(-0.25d);
         // y_2.b serves the display, headline, titleLarge and body styles; y_2.c, taken below,
         // serves titleMedium, titleSmall and every label style.
         y_2 regularWeight = y_2.b;
-        // C_2 arguments run 0L, size, weight, family, spacing, null, line height, null, then
-        // 16645977; swapping size and line height here would give a size of 64 with a line height
-        // of 57.
-        C_2 displayLarge = new C_2(0L, displayLargeSize, regularWeight, displayLargeFamily, displayLargeSpacing, null, displayLargeLineHeight, null, 16645977);
-        q_2 displayMediumFamily = f4.e_2.c(u0_2.d(R.font.z_avenir_next));
-        long displayMediumLineHeight = q.e_2.f(52);
-        long displayMediumSize = q.e_2.f(45);
         // Zero spacing uses the integer form q.e_2.f(0), not q.e_2.e.
-        long displayMediumSpacing = q.e_2.f(0);
-        C_2 displayMedium = new C_2(0L, displayMediumSize, regularWeight, displayMediumFamily, displayMediumSpacing, null, displayMediumLineHeight, null, 16645977);
-        q_2 displaySmallFamily = f4.e_2.c(u0_2.d(R.font.z_avenir_next));
-        long displaySmallLineHeight = q.e_2.f(44);
-        long displaySmallSize = q.e_2.f(36);
-        long displaySmallSpacing = q.e_2.f(0);
-        C_2 displaySmall = new C_2(0L, displaySmallSize, regularWeight, displaySmallFamily, displaySmallSpacing, null, displaySmallLineHeight, null, 16645977);
-        q_2 headlineLargeFamily = f4.e_2.c(u0_2.d(R.font.z_avenir_next));
-        long headlineLargeLineHeight = q.e_2.f(40);
-        long headlineLargeSize = q.e_2.f(32);
-        long headlineLargeSpacing = q.e_2.f(0);
-        C_2 headlineLarge = new C_2(0L, headlineLargeSize, regularWeight, headlineLargeFamily, headlineLargeSpacing, null, headlineLargeLineHeight, null, 16645977);
-        q_2 headlineMediumFamily = f4.e_2.c(u0_2.d(R.font.z_avenir_next));
-        long headlineMediumLineHeight = q.e_2.f(36);
-        long headlineMediumSize = q.e_2.f(28);
-        long headlineMediumSpacing = q.e_2.f(0);
-        C_2 headlineMedium = new C_2(0L, headlineMediumSize, regularWeight, headlineMediumFamily, headlineMediumSpacing, null, headlineMediumLineHeight, null, 16645977);
-        q_2 headlineSmallFamily = f4.e_2.c(u0_2.d(R.font.z_avenir_next));
-        long headlineSmallLineHeight = q.e_2.f(32);
-        long headlineSmallSize = q.e_2.f(24);
-        long headlineSmallSpacing = q.e_2.f(0);
-        C_2 headlineSmall = new C_2(0L, headlineSmallSize, regularWeight, headlineSmallFamily, headlineSmallSpacing, null, headlineSmallLineHeight, null, 16645977);
-        q_2 titleLargeFamily = f4.e_2.c(u0_2.d(R.font.z_avenir_next));
+        long noSpacing = q.e_2.f(0);
+        C_2 displayLarge = style(57, 64, q.e_2.e(-0.25d), regularWeight);
+        C_2 displayMedium = style(45, 52, noSpacing, regularWeight);
+        C_2 displaySmall = style(36, 44, noSpacing, regularWeight);
+        C_2 headlineLarge = style(32, 40, noSpacing, regularWeight);
+        C_2 headlineMedium = style(28, 36, noSpacing, regularWeight);
+        C_2 headlineSmall = style(24, 32, noSpacing, regularWeight);
         // Each line height exceeds its size by 4 to 8, for example 28 over 22 here and 16 over 11
         // for labelSmall.
-        long titleLargeLineHeight = q.e_2.f(28);
-        long titleLargeSize = q.e_2.f(22);
-        long titleLargeSpacing = q.e_2.f(0);
-        C_2 titleLarge = new C_2(0L, titleLargeSize, regularWeight, titleLargeFamily, titleLargeSpacing, null, titleLargeLineHeight, null, 16645977);
-        q_2 titleMediumFamily = f4.e_2.c(u0_2.d(R.font.z_avenir_next));
-        long titleMediumLineHeight = q.e_2.f(24);
-        long titleMediumSize = q.e_2.f(16);
-        long titleMediumSpacing = q.e_2.e(0.15d);
+        C_2 titleLarge = style(22, 28, noSpacing, regularWeight);
         y_2 mediumWeight = y_2.c;
-        C_2 titleMedium = new C_2(0L, titleMediumSize, mediumWeight, titleMediumFamily, titleMediumSpacing, null, titleMediumLineHeight, null, 16645977);
-        q_2 titleSmallFamily = f4.e_2.c(u0_2.d(R.font.z_avenir_next));
-        long titleSmallLineHeight = q.e_2.f(20);
-        long titleSmallSize = q.e_2.f(14);
-        long titleSmallSpacing = q.e_2.e(0.1d);
-        C_2 titleSmall = new C_2(0L, titleSmallSize, mediumWeight, titleSmallFamily, titleSmallSpacing, null, titleSmallLineHeight, null, 16645977);
+        C_2 titleMedium = style(16, 24, q.e_2.e(0.15d), mediumWeight);
+        C_2 titleSmall = style(14, 20, q.e_2.e(0.1d), mediumWeight);
         // bodyLarge repeats titleMedium's size 16 and line height 24 but uses y_2.b and 0.5
         // spacing instead of y_2.c and 0.15.
-        q_2 bodyLargeFamily = f4.e_2.c(u0_2.d(R.font.z_avenir_next));
-        long bodyLargeLineHeight = q.e_2.f(24);
-        long bodyLargeSize = q.e_2.f(16);
-        long bodyLargeSpacing = q.e_2.e(0.5d);
-        C_2 bodyLarge = new C_2(0L, bodyLargeSize, regularWeight, bodyLargeFamily, bodyLargeSpacing, null, bodyLargeLineHeight, null, 16645977);
-        q_2 bodyMediumFamily = f4.e_2.c(u0_2.d(R.font.z_avenir_next));
-        long bodyMediumLineHeight = q.e_2.f(20);
-        long bodyMediumSize = q.e_2.f(14);
-        long bodyMediumSpacing = q.e_2.e(0.25d);
-        C_2 bodyMedium = new C_2(0L, bodyMediumSize, regularWeight, bodyMediumFamily, bodyMediumSpacing, null, bodyMediumLineHeight, null, 16645977);
-        q_2 bodySmallFamily = f4.e_2.c(u0_2.d(R.font.z_avenir_next));
-        long bodySmallLineHeight = q.e_2.f(16);
-        long bodySmallSize = q.e_2.f(12);
-        long bodySmallSpacing = q.e_2.e(0.4d);
-        C_2 bodySmall = new C_2(0L, bodySmallSize, regularWeight, bodySmallFamily, bodySmallSpacing, null, bodySmallLineHeight, null, 16645977);
+        C_2 bodyLarge = style(16, 24, q.e_2.e(0.5d), regularWeight);
+        C_2 bodyMedium = style(14, 20, q.e_2.e(0.25d), regularWeight);
+        C_2 bodySmall = style(12, 16, q.e_2.e(0.4d), regularWeight);
         // labelLarge matches titleSmall in size 14, line height 20, spacing 0.1 and weight y_2.c.
-        q_2 labelLargeFamily = f4.e_2.c(u0_2.d(R.font.z_avenir_next));
-        long labelLargeLineHeight = q.e_2.f(20);
-        long labelLargeSize = q.e_2.f(14);
-        long labelLargeSpacing = q.e_2.e(0.1d);
-        C_2 labelLarge = new C_2(0L, labelLargeSize, mediumWeight, labelLargeFamily, labelLargeSpacing, null, labelLargeLineHeight, null, 16645977);
-        q_2 labelMediumFamily = f4.e_2.c(u0_2.d(R.font.z_avenir_next));
-        long labelMediumLineHeight = q.e_2.f(16);
-        long labelMediumSize = q.e_2.f(12);
-        long labelMediumSpacing = q.e_2.e(0.5d);
-        C_2 labelMedium = new C_2(0L, labelMediumSize, mediumWeight, labelMediumFamily, labelMediumSpacing, null, labelMediumLineHeight, null, 16645977);
-        q_2 labelSmallFamily = f4.e_2.c(u0_2.d(R.font.z_avenir_next));
+        C_2 labelLarge = style(14, 20, q.e_2.e(0.1d), mediumWeight);
+        C_2 labelMedium = style(12, 16, q.e_2.e(0.5d), mediumWeight);
         // labelMedium and labelSmall share line height 16 and spacing 0.5 and differ only in size,
         // 12 against 11.
-        long labelSmallLineHeight = q.e_2.f(16);
-        long labelSmallSize = q.e_2.f(11);
-        long labelSmallSpacing = q.e_2.e(0.5d);
-        C_2 labelSmall = new C_2(0L, labelSmallSize, mediumWeight, labelSmallFamily, labelSmallSpacing, null, labelSmallLineHeight, null, 16645977);
+        C_2 labelSmall = style(11, 16, q.e_2.e(0.5d), mediumWeight);
         // u2_2 takes the styles by position, in display, headline, title, body, label order, each
         // as large, medium, small; reordering these arguments changes which style lands in which
         // slot.
         typography = new u2_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
+
+    // C_2 arguments run 0L, size, weight, family, spacing, null, line height, null, then
+    // 16645977; swapping size and lineHeight at a call would give, for displayLarge, a size of
+    // 64 with a line height of 57.
+    private static C_2 style(int size, int lineHeight, long letterSpacing, y_2 weight) {
+        q_2 family = f4.e_2.c(u0_2.d(R.font.z_avenir_next));
+        return new C_2(0L, q.e_2.f(size), weight, family, letterSpacing, null, q.e_2.f(lineHeight), null, 16645977);
+    }
 }
